The daily devotion reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to put it off. Dismissing it means the devotion is forgotten until the next day's alarm, and leaving it in the shade just lets it pile up among other notifications. Please add a "Remind me later" button to the reminder. Tapping it should clear the notification and bring it back a little later, about a quarter of an hour. The regular daily alarm must keep its own schedule, and the devotion notification setting must still be respected when the reminder comes back.

Today onReceive does three things. It returns early when Utility.getDevotionNotification is false, registers the shared "alarm_channel" channel, and posts one notification under the NOTI_TYPE_DEVOTION tag with id 111. Its only interaction is the content intent that opens DailyPrayerAndConfessionSplashScreen with the "MorningAndEveningDevotion" extra. Auto-cancel removes it on tap. Otherwise the user can only swipe it away, and nothing in the receiver ever posts it again that day. The file header even says it books no next alarm.

The natural place for a snooze is this receiver itself, because it already knows how to build the notification. I will give the notification one action whose broadcast comes back to DevotionNotificatin with a dedicated action string. On that action the receiver cancels the posted notification using the same tag and id it was posted with, then books a one-off alarm through AlarmManager. That alarm targets the receiver again with a second action string. When it fires, it falls through the ordinary path: it checks the preference, registers the channel and posts. Reusing the normal path keeps a single definition of what the reminder looks like. It also means a snoozed reminder offers the snooze button again.

The main hazard is PendingIntent identity. AlarmUtil builds its daily alarm from an explicit intent to this receiver, probably with no action and probably with request code 111. If my snooze alarm used a bare intent to the same component with the same request code, FLAG_UPDATE_CURRENT would hand back that very PendingIntent. Setting it for fifteen minutes ahead would silently move the daily alarm. Giving both the button intent and the snooze-alarm intent their own actions makes filterEquals tell them apart from the daily one and from each other. That way I can keep CODE as the request code without guessing which other codes AlarmUtil uses.

I could ask AlarmUtil to schedule the snooze, but its API probably centres on the daily repeating alarms, and it lives outside this file. A plain AlarmManager.set with RTC_WAKEUP is enough. A snooze does not need exact timing, and an inexact alarm needs no exact-alarm permission. Doze may delay it somewhat, which is acceptable for "later". The action label has no string resource yet, so it goes in a constant next to the others. The icon is the platform's android.R.drawable.ic_lock_idle_alarm rather than a new drawable.

Order inside onReceive matters. The snooze branch runs before the preference check, so a tap always clears the notification it came from. It books the alarm regardless of the setting. When that alarm arrives it passes through getDevotionNotification like any daily alarm, so turning the setting off in between still suppresses the repost. Getting the NotificationManager moves above the preference check so the snooze branch can use it. This is harmless for the normal path. A null action from AlarmUtil's intent simply fails the equals on the constant.

Consider an example. The daily alarm posts the reminder at 06:00. Today, tapping it at 06:02 opens the splash, and swiping it away ends things until tomorrow's 06:00. With the new code, tapping "Remind me later" at 06:02 removes the notification tagged NOTI_TYPE_DEVOTION with id 111 and books an alarm for roughly 06:17. At that time the reminder reappears with the same title, text and content intent, and tomorrow's 06:00 alarm is untouched. If the user switches the devotion setting off at 06:10, the 06:17 alarm posts nothing. The file header has to stop claiming that no alarm is ever booked here, so it will mention the one-off snooze alarm.

A test should check several things. Firing the receiver with the snooze action should cancel exactly the NOTI_TYPE_DEVOTION/111 notification and leave one pending alarm about fifteen minutes out. That alarm's PendingIntent should not equal the one AlarmUtil builds for code 111. Delivering the snoozed action should post the same notification when the setting is on and nothing when it is off. The posted notification should carry one action whose intent has the snooze action.

@@ -1,9 +1,11 @@
 /*
- * Unlike the archive and reading plan receivers, this one books no next alarm, so each posting
+ * Unlike the archive and reading plan receivers, this one books no next daily alarm, so each posting
  * depends on an alarm already set; it only checks the preference, registers the channel and posts.
+ * The one alarm it books itself is a single snooze when the user taps "Remind me later".
  */
 package com.valneren.reminder.ac;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,12 +32,27 @@
      */
     private static final String CHANNEL_ID = "alarm_channel";
     private static final int CODE = 111;
+    /**
+     * Both actions differ from the action-less daily alarm intent, so their PendingIntents never
+     * match (and never replace) the daily one even though they share the request code.
+     */
+    private static final String ACTION_SNOOZE = "com.valneren.reminder.ac.DEVOTION_SNOOZE";
+    private static final String ACTION_SNOOZED = "com.valneren.reminder.ac.DEVOTION_SNOOZED";
+    private static final long SNOOZE_MILLIS = 15 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Remind me later";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The snooze button comes back here: drop the posted reminder and book one alarm that
+        // posts it again; that alarm goes through the preference check below like a daily one.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(Utility.NOTI_TYPE_DEVOTION, CODE);
+            scheduleSnooze(context);
+            return;
+        }
         if (!Utility.getDevotionNotification(context)) return;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
@@ -48,6 +65,9 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, CODE, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent snoozeIntent = new Intent(context, DevotionNotificatin.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, CODE, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -56,9 +76,22 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL, snoozePendingIntent);
         // A notification is identified by tag and id together: the NOTI_TYPE_DEVOTION tag keeps it
         // apart from an untagged notification with id 111, and cancelling it needs the same tag.
         notificationManager.notify(Utility.NOTI_TYPE_DEVOTION, CODE, builder.build());
     }
+
+    /**
+     * Books a single inexact alarm that brings the reminder back after SNOOZE_MILLIS; a snooze
+     * needs no exact timing, so no exact-alarm permission is involved.
+     */
+    private static void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent snoozedIntent = new Intent(context, DevotionNotificatin.class).setAction(ACTION_SNOOZED);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CODE, snoozedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+    }
 }
